The class implements `Lazy`, but it offers no factory that returns one. Only `provider()` exists, and it is typed as `Provider`. A caller who needs a memoizing `Lazy<T>` has two poor choices today. One is to cast the result of `provider()`, which relies on how it is implemented. The other is to call the constructor, which wraps again even when the argument already memoizes.

Please add a public way to get a memoizing `Lazy` from a `Provider`. It should hand back an argument that is already a `Lazy` unchanged, just as `provider()` does for a memoizing provider. The class documentation should say which entry point to use and how each one behaves.

The class serves both `Provider<T>` and `Lazy<T>`, but its only static entry point is `provider(P)`. That method rejects null, returns its argument when it is already a `DoubleCheck`, and otherwise builds a new `DoubleCheck`. The return type is `Provider<T>`, so the `Lazy` half of the class cannot be reached through a factory. The public constructor is the other route. It wraps whatever it is given and never checks whether that is already memoizing.

Suppose a caller holds a `Provider<Object>` called `counting` and wants a `Lazy<Object>`. Today it can write a cast over `DoubleCheck.provider(counting)`. That works only because `provider()` always returns a `DoubleCheck`, which is an implementation detail and not something the signature promises. Or it can write `new DoubleCheck<>(memo)` where `memo` already came from `provider()`. Then the first `get()` takes the outer lock and reads the volatile fields of both layers to reach a value the inner wrapper memoizes anyway. Neither option is good, and the class as written has no better one.

I want a `lazy(P provider)` factory that mirrors `provider(P)`. It should throw `NullPointerException` on null, as its sibling does. It should return the argument unchanged when it already is a `Lazy`. Otherwise it should return a new `DoubleCheck<T>`. I test for `Lazy` rather than for `DoubleCheck`, because the `Lazy` contract already requires memoization. Any `Lazy` that is also a `Provider` therefore needs no second layer. `provider()` has to test for `DoubleCheck` because a plain `Provider` makes no such promise, so the two checks differ for a reason. The cast from `P` to `Lazy<T>` is unchecked. It goes through a local so the existing `@SuppressWarnings("unchecked")` style stays in place, and the method carries the same annotation.

I could instead widen the return type of `provider()` to `DoubleCheck<T>`, which would expose both interfaces. I reject that. It would tie every caller to the concrete class. Pointing callers at the constructor is not a fix either, since the constructor is the thing that double-wraps. A separate factory keeps `provider()` exactly as it is. The existing caller that checks `assertSame(memo, DoubleCheck.provider(memo))` keeps getting the same object.

The javadoc needs to state the behavior that `get()` already has, so that `lazy()` promises nothing new. If the wrapped provider throws, `instance` stays `UNINITIALIZED` and `provider` is not cleared. The next `get()` therefore tries again. A `null` result is memoized, because `null != UNINITIALIZED` and the fast path returns it without locking. A re-entrant call within one thread is detected by `reentrantCheck`. It throws when the outer and inner results differ. I describe this as "until it has produced a value" rather than "exactly once", because a re-entrant call does reach the wrapped provider a second time before the check fails. That is why I also soften the one-line javadoc on `provider()`, which currently says the wrapped provider is "only called once".

Other comments need updating too. The class javadoc should name both factories and say which to use where. The constructor should tell callers to prefer the factories, since it always wraps. The `get()` javadoc should note that the method serves both `Provider.get` and `Lazy.get`, so there is one memoized value no matter which interface the caller holds. None of this changes fields, the locking, or the exception message in `reentrantCheck`.

Take two example inputs. First, `lazy(counting)` with a counting provider that returns a fresh `Object` on each call. It yields a new `DoubleCheck`. Two `get()` calls return the same object, and the counter reads 1. Second, `lazy(memo)` where `memo = DoubleCheck.provider(counting)`. Today the nearest equivalent, `new DoubleCheck<>(memo)`, gives a distinct outer object. With the new factory, `lazy(memo)` returns `memo` itself, so `assertSame(memo, DoubleCheck.lazy(memo))` holds.

Edge cases. `lazy(null)` throws `NullPointerException` immediately, as `provider(null)` does. A user type that implements both `Provider` and `Lazy` comes back as it is. That is correct, because its `Lazy` contract already promises memoization. The re-entrant case behaves the same through either factory, because both end in the same `get()`. A self-referencing provider whose inner call yields "inner" and whose outer call yields "outer inner" still gets an `IllegalStateException` naming both values.

Tests should cover the following. `lazy` returns a `DoubleCheck` argument unchanged. It returns the result of `provider()` unchanged. It memoizes a plain provider so the counter stays at 1 across several `get()` calls. It rejects null. And after the wrapped provider throws once, the next `get()` calls it again and memoizes that second result.

@@ -5,6 +5,11 @@
 
 /**
  * A provider that memoizes the first instance returned by the wrapped provider.
+ *
+ * <p>Use {@link #provider} where a {@link Provider} is expected and {@link #lazy} where a
+ * {@link Lazy} is expected. Both hand back an argument that already memoizes instead of wrapping
+ * it a second time. Either way the wrapped provider is consulted until it has produced a value,
+ * and never again after that.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   /**
@@ -13,7 +18,10 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
-  /** Wraps {@code provider} such that the wrapped provider is only called once. */
+  /**
+   * Wraps {@code provider} such that the wrapped provider is no longer called once it has produced
+   * a value. Use {@link #lazy} when the caller needs a {@link Lazy} instead.
+   */
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Provider<T> provider(P provider) {
     if (provider == null) throw new NullPointerException();
@@ -26,11 +34,37 @@
   }
 
   /**
+   * Wraps {@code provider} in a {@link Lazy}. The first {@code get()} obtains the value from
+   * {@code provider}; every later call, from any thread, returns that same value, a {@code null}
+   * result included. If the provider throws, nothing is memoized and the next {@code get()} asks
+   * it again.
+   *
+   * <p>A {@code provider} that already is a {@link Lazy}, such as one returned from this method or
+   * from {@link #provider}, is handed back as it is: a {@code Lazy} memoizes by contract, so a
+   * second wrapper would only add another lock.
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+    if (provider == null) throw new NullPointerException();
+    if (provider instanceof Lazy) {
+      // Already memoizing by the Lazy contract; no need to wrap it twice.
+      final Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
+    }
+
+    return new DoubleCheck<T>(provider);
+  }
+
+  /**
    * Volatile so the unlocked first read in get() sees a fully published result.
    */
   public volatile Object instance = UNINITIALIZED;
   public volatile Provider<T> provider;
 
+  /**
+   * Always wraps {@code provider}, even one that already memoizes. Prefer {@link #provider} or
+   * {@link #lazy}, which avoid the extra layer.
+   */
   public DoubleCheck(Provider<T> provider) {
     this.provider = provider;
   }
@@ -53,7 +87,8 @@
   }
 
   /**
-   * Returns the memoized instance, obtaining it from the wrapped provider on first use.
+   * Returns the memoized instance, obtaining it from the wrapped provider on first use. This serves
+   * both {@link Provider#get} and {@link Lazy#get}, so callers holding either view share one value.
    * @return the object returned by the provider
    */
   @Override
